The company detail record keeps the domain count as text, while the module rows elsewhere carry it as an int. Today any screen that wants the number must parse it itself. Integer.parseInt throws on a missing value, on blank text, and even on a value with stray spaces around it. I want the record, and the response envelope that wraps it, to offer a safe numeric reading of the domain count. The caller should pass a fallback that comes back whenever the text is absent or not a whole number. The stored text, the existing getters and the JSON shape must stay exactly as they are.

At present `DatasBean` holds `DomainCount` as a plain String, and `getDomainCount` returns whatever was set, null included. The field comment already spells out the gap. Moving the value into an int needs an explicit conversion, and `Integer.parseInt` throws on null or non-digit text. Every consumer that wants a number therefore has to repeat the same null check and the same try/catch, and it is easy to forget one of them. The class comment also says that no parsing happens at this level. That is exactly what leaves each caller on its own.

Changing the field to an int is not an option. The record is filled from a server response, so the text form is part of that contract. Callers also use `getDomainCount` and expect a String. A plain overload is possible, because a method with the same name and a different parameter list can coexist with the existing getter, whatever its return type. I also avoid any new `get…` or `is…` name. Bean-style introspection, as some JSON libraries do it, would pick that up as an extra property and change what gets serialised. A method called `domainCountOr(int fallback)` reads naturally and stays out of the bean property set.

I make the fallback a parameter rather than returning a fixed 0. A domain count of 0 is a legitimate value, so a caller that needs to tell "zero domains" apart from "no usable value" can pass -1. A caller that does not care can pass 0. This also matches how the envelope's `code` already behaves: an unset int and a real 0 cannot be told apart there, and I do not want to repeat that here.

The record's method first returns the fallback for null. It then trims the text and returns the fallback for empty text. Finally it hands the trimmed text to `Integer.parseInt` and catches `NumberFormatException` to return the fallback. Trimming matters because form-like data often carries surrounding spaces. Today " 3 " makes parseInt throw, and with the new reader it yields 3. A sign is accepted just as parseInt accepts it, so "-2" gives -2. I do not clamp negatives, since that would be policy this plain record has no basis for. Text beyond the int range, such as "2147483648", makes parseInt throw, so it falls back too.

The envelope gets a `domainCountOr(int fallback)` of its own. This is because `datas` is null on a fresh instance, and `getDatas().getDomainCount()` then throws NullPointerException before any parsing is even reached. The envelope version returns the fallback when `datas` is null and otherwise delegates. It deliberately ignores the envelope's own `count`. That field is independent of the record and may disagree with it, and mixing the two would hide the disagreement.

Two comments become inaccurate and need adjusting. The class comment must no longer claim that no parsing happens at all. It should say that the stored text is never parsed or checked, that only the new readers interpret `DomainCount`, and that `CreateDate` stays plain text. The `DomainCount` field comment keeps its note about `Integer.parseInt`, and I extend it to say that the new reader returns the fallback instead of throwing.

Here are two worked examples. With `DomainCount` set to "3", `getDomainCount()` returns "3" now and afterwards, and `domainCountOr(0)` returns 3. With `DomainCount` left null, a caller today that writes `Integer.parseInt(getDomainCount())` gets a NumberFormatException. With the new reader, `domainCountOr(-1)` returns -1. On an envelope whose `setDatas` was never called, `domainCountOr(5)` returns 5 rather than throwing.

A test should pin down several cases: "3" gives 3, " 3 " gives 3, and "-2" gives -2. Null, "" and "   " give the fallback, as do "3a" and "2147483648". The envelope with no record gives the fallback, and the envelope with a record delegates to it. The test should also confirm that after any of these calls `getDomainCount()` still returns the exact text that was set, including the untrimmed " 3 ". Nothing else in the class changes. Existing getters, setters and field names stay as they are, so current callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * nested DatasBean record. There is no logic beyond reading and writing fields. Values go in
  * through the setters and come back unchanged through the getters, including null. Unlike
  * ComListBean, ComModulBean and CompanyDetailDataBean, code here is an int, so an unset code reads
- * as 0. DatasBean keeps every value as a String, even DomainCount and CreateDate, so no parsing or
- * format check happens at this level.
+ * as 0. DatasBean keeps every value as a String, even DomainCount and CreateDate. The stored text
+ * is never parsed or checked; only the domainCountOr readers interpret DomainCount as a number,
+ * and CreateDate stays plain text.
  */
 package com.privaria.ctrlcloud.bean;
 
@@ -64,6 +65,18 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads DomainCount of the nested record as an int. Returns fallback when there is no record
+     * yet, or when its DomainCount is null, blank or not a whole number. Nothing is stored, and
+     * the count field plays no part.
+     */
+    public int domainCountOr(int fallback) {
+        if (datas == null) {
+            return fallback;
+        }
+        return datas.domainCountOr(fallback);
     }
 
     /**
@@ -89,7 +102,7 @@
         /**
          * Text here, while the DomainCount in ComModulBean rows is an int. Moving a value between
          * them needs an explicit conversion: "3" parses to 3, but Integer.parseInt throws on null
-         * or non-digit text.
+         * or non-digit text. domainCountOr gives the fallback in those cases instead of throwing.
          */
         private String DomainCount;
         private String EUnitName;
@@ -436,6 +449,26 @@
         public void setDomainCount(String domainCount) {
             DomainCount = domainCount;
         }
+
+        /**
+         * Reads DomainCount as an int without changing the stored text. Surrounding whitespace is
+         * ignored, so " 3 " gives 3. Null, blank text and anything Integer.parseInt rejects, such
+         * as "3a" or a value beyond the int range, give fallback instead of an exception.
+         */
+        public int domainCountOr(int fallback) {
+            if (DomainCount == null) {
+                return fallback;
+            }
+            String text = DomainCount.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         public String getType() {
             return type;
         }
